The player container in portrait always takes 32% of the display height. That number is written out separately when the orientation turns portrait and when the window leaves picture-in-picture. A screen that launches this player cannot ask for a taller or shorter player, for example on tablets or with a layout that has little below the video.

Launchers should be able to pass the portrait height as a fraction of the display height in an intent extra named EXTRA_PORTRAIT_HEIGHT_FRACTION. Without the extra, or with a nonsensical value, the height stays at 32%. Both resize paths must apply the same value.

Today the portrait size of the adapter's container comes from the expression (int) (.32 * Util.getDisplayMetrics(this).heightPixels). It is written out four times. Two copies are in the portrait branch of onConfigurationChanged, one for params.height and one for setMaxHeight. The other two are in the exit branch of onPictureInPictureModeChanged, which has to restore the size itself because inPipMode is still true at that point and onConfigurationChanged skips resizing. The header comment and the inline comments state the 32% figure as fact. Nothing reads the figure from anywhere else, so a caller that starts this activity has no way to influence it.

The natural channel for a per-launch option on an activity is the launching intent. I am adding a public string key, EXTRA_PORTRAIT_HEIGHT_FRACTION, next to CHANNEL_ID. The default stays beside it as a public double constant, DEFAULT_PORTRAIT_HEIGHT_FRACTION = .32. onCreate reads the extra once with getIntent().getDoubleExtra and stores the result in a private instance field. I considered reading the extra each time a resize happens. I rejected that: the intent does not change over the life of the instance, and validating once in onCreate keeps both resize sites trivial.

The default must stay a double, written exactly as .32, so that current behaviour does not move by a pixel. A float would break that. 0.32f is slightly below 0.32, so for a 2000 px display it gives 639.99998…, which truncates to 639 instead of today's 640. With the double literal the product is 640.0000000000000…, which truncates to 640 just as the present lines do. For the same reason the extra is read as a double and not as a float.

Validation accepts only values in the half-open range (0, 1]. Zero or a negative number would collapse the container or produce a negative height. A value above one would push the container past the display height, which even the landscape branch does not do. Anything outside the range falls back to the default. NaN fails both comparisons, so it falls back as well. Because this is a Bundle lookup, a caller who puts the value as a float or an int gets the default: the typed getter returns its default on a type mismatch. I note that in the field's comment, since it is the one trap a caller could fall into.

I am moving the multiplication into a small private helper, portraitPlayerHeight(). Both branches then share one definition of "portrait height", which was the awkwardness behind the four copies. Each call site now computes the height once and uses it for both params.height and setMaxHeight. The original code evaluated the display metrics twice at each site. Both evaluations happen back to back in the same callback, so they can only yield the same number, and computing once changes nothing observable.

Some things I am deliberately leaving alone. The landscape branch still fills the full display height and applies the sticky immersive flags, and the picture-in-picture entry branch still uses WRAP_CONTENT. inPipMode and its handling in onResume and the delayed releaser are untouched. The option only replaces the constant in the two portrait resize sites. Callers that set isStarted and inPipMode, or read adapter.playerManager and recyclerView, see no difference. No existing name changes, and CHANNEL_ID keeps its value.

Two examples on a display 2000 px tall. Launched without the extra, the portrait branch sets height and max height to (int)(0.32 * 2000) = 640, the same as now. Launched with the extra set to 0.5 as a double, rotating to portrait or leaving picture-in-picture gives (int)(0.5 * 2000) = 1000 for both values, where today it would still be 640. Launched with 1.5, or with 0.5 put as a float, the value is rejected and the result is 640 again.

The comments have to follow the code. The file header says the container resizes to "32% of screen height", and the portrait example comment says the height "is 32%". The picture-in-picture exit comment speaks of restoring "the 32% portrait height". I am rewording all three to describe the configured fraction with 32% as the default. I keep the 640 px example and add the 0.5 case next to it.

One edge remains. onCreate does not size the container itself; sizing only happens in these callbacks. The fraction therefore takes effect the first time a portrait configuration change or a picture-in-picture exit occurs, just as the 32% figure does today. I am not adding an initial sizing pass, because that would change layout for every existing launch. The option only substitutes the number, it does not move when sizing happens.

A test should pin several things. Without the extra, a picture-in-picture round trip through onPictureInPictureModeChanged(false, …) leaves the container at (int)(0.32 * heightPixels), confirming the default path is unchanged. With the extra at 0.5, the same call leaves height and max height at half the display height. With 0, a negative value, a value above 1 or a float-typed extra, the result equals the default. A portrait onConfigurationChanged with inPipMode false should be checked the same way, since that is the second site using the shared helper.

@@ -7,7 +7,8 @@
  * press either hands off to PipModeEnabler, when the channel's entry in
  * EvvolinConstants.newChannelMap enables it, or releases the player and finishes. Configuration
  * and picture-in-picture callbacks resize the adapter's container between screen height,
- * wrap-content and 32% of screen height.
+ * wrap-content and a portrait share of screen height. That share is 32% unless the launching
+ * intent passes a fraction in (0, 1], as a double, under EXTRA_PORTRAIT_HEIGHT_FRACTION.
  */
 package com.evvolin.activity;
 
@@ -50,6 +51,17 @@
      * Key for both the adapter and the lookup in EvvolinConstants.newChannelMap.
      */
     public final String CHANNEL_ID = "indiatv";
+    /**
+     * Optional intent extra, read as a double, giving the portrait container height as a fraction
+     * of display height. Values outside (0, 1], and values put with another type such as float,
+     * fall back to DEFAULT_PORTRAIT_HEIGHT_FRACTION.
+     */
+    public static final String EXTRA_PORTRAIT_HEIGHT_FRACTION = "portrait_height_fraction";
+    public static final double DEFAULT_PORTRAIT_HEIGHT_FRACTION = .32;
+    /**
+     * Fraction in effect for this instance; set once in onCreate from the launching intent.
+     */
+    private double portraitHeightFraction = DEFAULT_PORTRAIT_HEIGHT_FRACTION;
     public RecyclerView recyclerView;
     /**
      * Created in onCreate; its playerManager can be null, which is why every use below checks it
@@ -69,6 +81,20 @@
         adapter = new ChannelPlayerAdapter(this,CHANNEL_ID);
         recyclerView.setAdapter(adapter);
 
+        double requestedFraction = getIntent().getDoubleExtra(EXTRA_PORTRAIT_HEIGHT_FRACTION, DEFAULT_PORTRAIT_HEIGHT_FRACTION);
+        // NaN fails both comparisons and falls back to the default as well.
+        if (requestedFraction > 0 && requestedFraction <= 1) {
+            portraitHeightFraction = requestedFraction;
+        } else {
+            portraitHeightFraction = DEFAULT_PORTRAIT_HEIGHT_FRACTION;
+        }
+    }
+
+    /**
+     * Portrait container height in pixels: the configured fraction of display height, truncated.
+     */
+    private int portraitPlayerHeight() {
+        return (int) (portraitHeightFraction * Util.getDisplayMetrics(this).heightPixels);
     }
 
     @Override
@@ -241,11 +267,13 @@
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && inPipMode == false) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adapter.container.getLayoutParams();
-            // Portrait height is 32% of display height; for example, a 2000 px display gives
-            // (int)(0.32 * 2000) = 640 px, used both as the height and as the max height.
-            params.height = (int) (.32 * Util.getDisplayMetrics(this).heightPixels);
+            // Portrait height is the configured fraction of display height, 32% by default; for
+            // example, a 2000 px display gives (int)(0.32 * 2000) = 640 px, or 1000 px with a
+            // fraction of 0.5, used both as the height and as the max height.
+            int portraitHeight = portraitPlayerHeight();
+            params.height = portraitHeight;
             adapter.container.setLayoutParams(params);
-            adapter.container.setMaxHeight((int) (.32 * Util.getDisplayMetrics(this).heightPixels));
+            adapter.container.setMaxHeight(portraitHeight);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
@@ -267,12 +295,13 @@
                     adapter.playerManager.onPictureInPictureChanged(true);
                 } else {
                     // inPipMode is still true on exit, so onConfigurationChanged skips resizing;
-                    // this branch restores the 32% portrait height itself.
+                    // this branch restores the configured portrait height itself.
                     adapter.playerManager.onPictureInPictureChanged(false);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adapter.container.getLayoutParams();
-                    params.height = (int) (.32 * Util.getDisplayMetrics(this).heightPixels);
+                    int portraitHeight = portraitPlayerHeight();
+                    params.height = portraitHeight;
                     adapter.container.setLayoutParams(params);
-                    adapter.container.setMaxHeight((int) (.32 * Util.getDisplayMetrics(this).heightPixels));
+                    adapter.container.setMaxHeight(portraitHeight);
                 }
             }
         } catch (Exception e) {
